Serializing a modified message repeats the same small pieces of work throughout. The boundary is fetched and converted to bytes again for every part and once more for the closing marker, and the line break is converted again each time it is written, including after every header. None of these values changes while one message is being written, so messages with many headers or parts pay for it over and over. Writing a message should do this work once per message. The bytes produced must stay exactly the same, with or without parts, a raw body or an encoded body.

When a message has to be rebuilt, it is written into one `ByteBuffer` by many small calls, and most of them take a string and an encoding name. `message.append(strings[9], strings[6])` follows every header, precedes the body, and stands around every part. Each such call has to turn the same string into the same bytes, because the two-argument `append` receives text and not bytes. Nothing in the loops alters `strings[9]` or `strings[6]`, so all but the first of those conversions are wasted.

The part loops add a second repetition. Both the raw body branch and the other branch call `getFileName()` for every part and again for the closing marker, then encode the result. That method probably goes through the content type header to find the boundary field, so each call costs a lookup and some string handling on top of the encoding. The boundary belongs to the enclosing message, and writing a part gives no reason for it to change.

An example shows the size of it. Take a message with five headers, a raw body and three parts. Today `strings[9]` is encoded fifteen times: five after headers, one before the body, one after it, three at the start of the loop passes, three after the part boundaries and two around the closing marker. `getFileName()` is called four times and `strings[8]` is encoded five times. With the new lines, `strings[9]` is encoded once, `getFileName()` is called once, and `strings[8]` is encoded twice.

A message with five headers, a raw body and no parts gains less, but still gains. It encodes `strings[9]` six times today, once per header and once before the body, and once afterwards. It must not start fetching a boundary it has no use for, since a message without parts may well have none. That is why the delimiter is prepared only when `parts.size() > 0`, and stays null otherwise. The loops and the closing blocks that use it run only when there are parts.

I keep the prepared bytes in local variables rather than in fields. A field would save a little more across repeated calls, but it would have to be refreshed whenever the content type header or its boundary changes, and the header objects can probably be altered without this class hearing of it. A local value is computed afresh on each call, so a boundary changed between two calls is picked up by the second one just as it is today.

A more ambitious route would be to let each part write straight into the parent's buffer, which would avoid building and copying an array per part. I decide against it because `HttpRequest` and `MimePart` extend this class, and a subclass may supply its own `serialize()`. Calling `serialize()` on each part keeps that possibility intact. I also leave the two branches separate: their spacing before the first part differs, and merging them would make the change larger without saving any further conversion.

The delimiter is built by a small private method that passes `strings[8]` and then the boundary through the same two-argument `append` as before, into a scratch buffer, and returns the bytes. Using that call matters if the boundary is missing even though there are parts, because whatever `append` does with a null string still happens. The difference is only that it happens before the headers are written rather than after, and the message buffer is local, so no half-written output can escape.

For the line break I use `getBytes` with the same encoding name. This is probably what the two-argument `append` does internally, though that is worth checking in `ByteBuffer`. Appending a byte array is already done with `rawBody` and `encodedBody`, so the buffer is known to accept one. Reusing one array many times relies on `append` copying its argument, which the present code already needs in order not to disturb `rawBody`. The new work also sits inside the existing `try` block, so an unsupported encoding should be reported the same way as now.

The order of the output is the point to guard. In the raw body branch the first part is preceded by two line breaks, one after the body and one from the `i == 0` case, and later parts by one. In the other branch a second break precedes the first part only if there is an encoded body. Each of those stays where it is, and the closing marker keeps its order of break, delimiter, `strings[8]`, break. `MimeFile` feeds the result of `serialize()` back into a constructor, so even one misplaced break could alter what is read back.

A test should therefore compare whole byte arrays, not just look for fragments. I would cover a message without parts, with one part and with three, each with a raw body, with an encoded body and with neither. A nested multipart message should show that each level uses its own boundary, and a boundary replaced between two calls should appear in the second result.

@@ -147,15 +147,21 @@
 		{
 			ByteBuffer message = new ByteBuffer();
 
+			// these do not change while the message is written, so encode them only once
+			byte[] lineBreak = strings[9].getBytes(strings[6]);
+			byte[] delimiter = null;
+			if (parts.size() > 0)
+				delimiter = encodeDelimiter();
+
 			for (int i=0; i<headers.size(); i++)
 			{
 				message.append(((MimeHeader)headers.elementAt(i)).toString(), strings[6]);
-				message.append(strings[9], strings[6]);
+				message.append(lineBreak);
 			}
 
 			if (rawBody != null && rawBody.length > 0)
 			{
-				message.append(strings[9], strings[6]);
+				message.append(lineBreak);
 				Codec codec = CodecFactory.getCodec(getContentEncoding());
 				if (codec != null)
 				{
@@ -176,7 +182,7 @@
 					message.append(rawBody);
 
 				if (parts.size() > 0)
-					message.append(strings[9], strings[6]);
+					message.append(lineBreak);
 
 				for (int i=0; i<parts.size(); i++)
 				{
@@ -184,59 +190,55 @@
 					{
 						if (rawBody != null)
 						{
-							message.append(strings[9], strings[6]);
+							message.append(lineBreak);
 						}
 					}
 					else
-						message.append(strings[9], strings[6]);
-
+						message.append(lineBreak);
+
+					message.append(delimiter);
+					message.append(lineBreak);
+					message.append(((StringUtil)parts.elementAt(i)).serialize());
+				}
+
+				if (parts.size() > 0)
+				{
+					// end of root parts boundary
+					message.append(lineBreak);
+					message.append(delimiter);
 					message.append(strings[8], strings[6]);
-					message.append(getFileName(), strings[6]);
-					message.append(strings[9], strings[6]);
-					message.append(((StringUtil)parts.elementAt(i)).serialize());
-				}
-
-				if (parts.size() > 0)
-				{
-					// end of root parts boundary
-					message.append(strings[9], strings[6]);
-					message.append(strings[8], strings[6]);
-					message.append(getFileName(), strings[6]);
-					message.append(strings[8], strings[6]);
-					message.append(strings[9], strings[6]);
+					message.append(lineBreak);
 				}
 			}
 			else
 			{
-				message.append(strings[9], strings[6]);
+				message.append(lineBreak);
 
 				// add body block
 				if (encodedBody != null && encodedBody.length > 0)
 				{
 					message.append(encodedBody);
 					if (parts.size() > 0)
-						message.append(strings[9], strings[6]);
+						message.append(lineBreak);
 				}
 
 				for (int i=0; i<parts.size(); i++)
 				{
 					if (i != 0)
-						message.append(strings[9], strings[6]);
-
+						message.append(lineBreak);
+
+					message.append(delimiter);
+					message.append(lineBreak);
+					message.append(((StringUtil)parts.elementAt(i)).serialize());
+				}
+
+				if (parts.size() > 0)
+				{
+					// end of root parts boundary
+					message.append(lineBreak);
+					message.append(delimiter);
 					message.append(strings[8], strings[6]);
-					message.append(getFileName(), strings[6]);
-					message.append(strings[9], strings[6]);
-					message.append(((StringUtil)parts.elementAt(i)).serialize());
-				}
-
-				if (parts.size() > 0)
-				{
-					// end of root parts boundary
-					message.append(strings[9], strings[6]);
-					message.append(strings[8], strings[6]);
-					message.append(getFileName(), strings[6]);
-					message.append(strings[8], strings[6]);
-					message.append(strings[9], strings[6]);
+					message.append(lineBreak);
 				}
 			}
 
@@ -246,6 +248,19 @@
 		{
 			throw new HeaderException(strings[7], usee);
 		}
+	}
+
+	/**
+	 * Encodes the marker and boundary that precede every part of this message.
+	 *
+	 * @return the encoded delimiter, without any line break
+	 */
+	private byte[] encodeDelimiter() throws UnsupportedEncodingException, HeaderException
+	{
+		ByteBuffer delimiter = new ByteBuffer();
+		delimiter.append(strings[8], strings[6]);
+		delimiter.append(getFileName(), strings[6]);
+		return delimiter.toByteArray();
 	}
 
 	private void parseBody(ByteBuffer body) throws UnsupportedEncodingException, HeaderException
